The marquee tests for resource grids leave the ordinary drag, without Ctrl, largely unchecked. On the container, the only gesture tried without Ctrl is a press that never moves. The scrolled grid test starts with nothing selected, so it cannot tell replacing a selection from adding to it. The check that the rectangle is gone after release would also pass if it never appeared. Please cover plain drags that replace a selection, Ctrl drags that keep keys scrolled out of view, upward drags, drags drawn back, and drags that cross no cell. Keep every existing check.

The marquee has two modes. With Ctrl held, the cells it crosses join the existing selection; without Ctrl, they should take its place. The container test pins down the first mode properly: it ends with a, c and d selected. The only thing it then does without Ctrl is press and release on one empty spot, which clears the selection. A drag without Ctrl, the most common use of a marquee, is never made there.

The scrolled grid test does drag without Ctrl, but its selection is a new HashSet that begins empty. The gesture crosses cell 8 and the expected result is a set holding only 8. If the marquee wrongly added to the selection, the empty set plus 8 would still be that same set, so the assertion has no power over the question.

The same check becomes meaningful once something is selected beforehand. Take a selection holding 0 and a plain drag over cell 9 alone. A marquee that replaces gives a set holding 9, while one that always adds gives 0 and 9. Starting from empty, both give 9. So the missing ingredient is the starting state, not a cleverer gesture.

The rectangle check has a similar hole. After the release, the container test asserts that no element carries CLASS_SELECTION_RECT. If the rectangle were never put into the tree at all, noneMatch would be true and the test would pass. Looking for the class once while the button is still down closes that: with no rectangle, the new anyMatch check is false and the test fails, and with one, the check after the release really shows a removal.

On the container I want the plain drag directly after the Ctrl drag, over the same coordinates. The selection at that point is a, c and d, and the rectangle crosses c and d, so the expected result is c and d with a dropped. Repeating the same gesture leaves the modifier as the only difference, which makes a failure easy to read. The plain press that follows still begins with a non-empty selection, so its check that the result is empty keeps its worth.

I considered giving the container a separate test for this. It would need the instance, the provider, the four names and the sort mode all over again to say one more thing about the same grid. The present test already walks from one gesture to the next, so another step fits its shape, and its name remains true.

The remaining cases belong on the plain ScrollerView, where positions are simple round numbers. Ten cells, each 20 high, scrolled by 150, put cell 7 at -10 to 10, cell 8 at 10 to 30 and cell 9 at 30 to 50. Each case needs that same setup with a starting selection of its own, so I want the construction in one helper that takes the selection set and returns the ModularUI, already scrolled and updated. The existing scrolled test then calls it with an empty set and keeps its own gesture and expectation.

The helper takes the selection rather than creating it because the callbacks read and replace that very set, and some tests have to fill it beforehand and each has to read it afterwards. The setter still clears the set and adds the keys it is given. Declaring the parameter as a Set is enough for both callbacks, and a HashSet at each call site keeps it mutable.

The first new case selects cell 0, which sits at -150 to -130 and cannot be reached by any drag inside the view. A Ctrl drag over cell 8 should leave 0 and 8. This matters because an implementation that rebuilt the additive selection from the drawn cells alone would lose 0. A plain drag from 35 to 45 then crosses only cell 9, so both 0 and 8 should go. The Ctrl state is set and cleared through the same keyPressed and keyReleased calls the container test makes; I expect the modifier to reach the marquee the same way here, though that is worth confirming when the tests run.

The second case drags upwards, from 15 to 5. The rectangle crosses cell 8 and also cell 7, of which only the lower half is inside the view, so 7 and 8 are expected. It covers a rectangle whose end lies above its start in a scrolled view, along with a cell cut by the view's top edge. Code that tested only for cells wholly inside the view would return 8 alone.

The third case changes its mind during the gesture. The pointer goes down to 40, which takes in cell 9, then returns to 25 before the release. Only 8 should remain, because 9 begins at 30. A marquee that collected every cell it had ever touched would give 8 and 9. I do not assert anything about the selection midway, since that would fix whether it updates live or only on release, and that is not what this case is about.

The fourth case stays beside the cells. The cells are 20 wide and the drag runs between x 60 and x 30, so nothing is crossed even though the vertical range of 15 to 45 covers cells 8 and 9. With 8 selected beforehand, the result should be empty. This separates a real rectangle test from one that compares only rows, and it shows that an empty plain marquee still counts as a replacement.

I keep clear of coordinates that fall exactly on a cell's edge, such as ending a drag at 30. Whether touching edges count as crossing is a separate decision that nothing here settles, and a test that froze it by accident would be a nuisance. Every new drag on the scrolled view ends at least five units inside or outside the cell it is about.

The opening comment of the file also has to follow. It speaks of the first two tests and of one other that uses a plain scrolled view, and both statements become wrong with four more tests of that kind. Its remark that the container is driven with Ctrl held and then without stays true, and now describes two comparable drags. Everything stays within the tests, so nothing about how the grid behaves changes.

@@ -1,7 +1,7 @@
 /*
- * Tests marquee selection and undoable edits in resource grids. The first two tests drive a
+ * Tests marquee selection and undoable edits in resource grids. The first six tests drive a
  * GridMarqueeSelection through a ModularUI by pressing, dragging and releasing. One does this on a
- * ResourceProviderContainer, with Ctrl held and then without. The other does it on a plain
+ * ResourceProviderContainer, with Ctrl held and then without. The others do it on a plain
  * scrolled ScrollerView, with selection callbacks supplied by the test. The last test renames and
  * removes colour files through a container inside an Editor, then undoes both through the editor's
  * history. After each undo it re-reads the folder with a new provider.
@@ -66,12 +66,22 @@
         ui.mouseDown(d.right() + 2, d.bottom() + 10, 0);
         // Dragging to just inside c's top-left corner makes the rectangle cross both c and d.
         ui.mouseDragged(c.x() + 1, c.y() + 1, 0);
+        // The rectangle has to be in the tree while the button is down, or the check after the
+        // release would prove nothing.
+        assertTrue(ui.getAllElements().stream().anyMatch(element -> element.hasClass(GridMarqueeSelection.CLASS_SELECTION_RECT)));
         ui.mouseUp(c.x() + 1, c.y() + 1, 0);
         ui.keyReleased(InputConstants.KEY_A, 0, 0);
         assertEquals(Set.of(path(provider, "a"), path(provider, "c"), path(provider, "d")), grid.getSelectedResources());
         // After the release, no element with the rectangle's class is left in the tree.
         assertTrue(ui.getAllElements().stream().noneMatch(element -> element.hasClass(GridMarqueeSelection.CLASS_SELECTION_RECT)));
 
+        // The same drag without Ctrl replaces the selection, so a, which the rectangle does not
+        // cross, is dropped.
+        ui.mouseDown(d.right() + 2, d.bottom() + 10, 0);
+        ui.mouseDragged(c.x() + 1, c.y() + 1, 0);
+        ui.mouseUp(c.x() + 1, c.y() + 1, 0);
+        assertEquals(Set.of(path(provider, "c"), path(provider, "d")), grid.getSelectedResources());
+
         // A plain press and release on empty space, with no drag and no modifier, clears the
         // selection.
         ui.mouseDown(d.right() + 2, d.bottom() + 10, 0);
@@ -79,8 +89,12 @@
         assertEquals(Set.of(), grid.getSelectedResources());
     }
 
-    @Test
-    void aMarqueeOverAScrolledGridSelectsTheCellsDrawnUnderIt() {
+    /**
+     * Builds a view of ten stacked cells, keyed 0 to 9, with a marquee that reads and replaces the
+     * given selection, and scrolls it to the end. Cell 7 is then drawn from -10 to 10, cell 8 from
+     * 10 to 30 and cell 9 from 30 to 50.
+     */
+    private static ModularUI scrolledCells(Set<Integer> selected) {
         var view = new ScrollerView();
         // Ten 20-high cells stacked in a 50-high view give 200 of content, so the view can scroll
         // at most 150.
@@ -90,7 +104,6 @@
             cells.put(i, new UIElement().layout(layout -> layout.width(20).height(20)));
             view.viewContainer.addChild(cells.get(i));
         }
-        var selected = new HashSet<Integer>();
         // The three callbacks give the marquee the key-to-cell map, the current selection, and a
         // setter that replaces the selection.
         GridMarqueeSelection.attach(view, () -> cells, () -> selected, keys -> {
@@ -103,6 +116,13 @@
         // before any hit test.
         view.verticalScroller.setNormalizedValue(1);
         ui.update();
+        return ui;
+    }
+
+    @Test
+    void aMarqueeOverAScrolledGridSelectsTheCellsDrawnUnderIt() {
+        var selected = new HashSet<Integer>();
+        var ui = scrolledCells(selected);
 
         // Scrolled by 150, cell 8 is drawn from 10 to 30.
         ui.mouseDown(60, 15, 0);
@@ -112,6 +132,65 @@
         // at -10 to 10 and cell 9 at 30 to 50 stay out. Its x range of 10 to 60 overlaps the
         // cell's width.
         assertEquals(Set.of(8), selected);
+    }
+
+    @Test
+    void aMarqueeKeepsKeysScrolledOutOfViewOnlyWhileCtrlIsHeld() {
+        // Cell 0 is drawn from -150 to -130, far above the view, so neither drag can cross it.
+        var selected = new HashSet<>(Set.of(0));
+        var ui = scrolledCells(selected);
+
+        ui.keyPressed(InputConstants.KEY_A, 0, InputConstants.MOD_CONTROL);
+        ui.mouseDown(60, 15, 0);
+        ui.mouseDragged(10, 25, 0);
+        ui.mouseUp(10, 25, 0);
+        ui.keyReleased(InputConstants.KEY_A, 0, 0);
+        assertEquals(Set.of(0, 8), selected);
+
+        // Without Ctrl, a drag over cell 9 alone drops both of the earlier keys.
+        ui.mouseDown(60, 35, 0);
+        ui.mouseDragged(10, 45, 0);
+        ui.mouseUp(10, 45, 0);
+        assertEquals(Set.of(9), selected);
+    }
+
+    @Test
+    void aMarqueeDraggedUpwardsAlsoSelectsACellThatIsOnlyPartlyInView() {
+        var selected = new HashSet<Integer>();
+        var ui = scrolledCells(selected);
+
+        // The rectangle spans y from 5 to 15, which crosses cell 8 and the visible lower half of
+        // cell 7.
+        ui.mouseDown(60, 15, 0);
+        ui.mouseDragged(10, 5, 0);
+        ui.mouseUp(10, 5, 0);
+        assertEquals(Set.of(7, 8), selected);
+    }
+
+    @Test
+    void aMarqueeDrawnBackBeforeTheReleaseLetsGoOfTheCellsItHasLeft() {
+        var selected = new HashSet<Integer>();
+        var ui = scrolledCells(selected);
+
+        // The drag first reaches into cell 9, then returns to within cell 8.
+        ui.mouseDown(60, 15, 0);
+        ui.mouseDragged(10, 40, 0);
+        ui.mouseDragged(10, 25, 0);
+        ui.mouseUp(10, 25, 0);
+        assertEquals(Set.of(8), selected);
+    }
+
+    @Test
+    void aPlainMarqueeThatCrossesNoCellClearsTheSelection() {
+        var selected = new HashSet<>(Set.of(8));
+        var ui = scrolledCells(selected);
+
+        // The rectangle covers the rows of cells 8 and 9, but its x range of 30 to 60 lies to the
+        // right of the 20-wide cells.
+        ui.mouseDown(60, 15, 0);
+        ui.mouseDragged(30, 45, 0);
+        ui.mouseUp(30, 45, 0);
+        assertEquals(Set.of(), selected);
     }
 
     /**
